Tapping the action button on the cleaning list starts cleaning the selected items at once. One accidental tap is enough, and the user has no chance to look at the amount again or back out. The button should ask first. The question should show the same text as the button, including the total, and stay correct if that total changes while it is open. Cleaning should start only when the user accepts. Cancelling or dismissing must leave the selection alone. The question must not outlive the screen's view, and repeated taps must not stack several questions.

The click handler registered through ClickUtils.setThrottledClick on binding.actionButton does one thing: it calls viewModel.cleanSelected(requireContext()). There is no step between the tap and the clean. The throttle presumably limits how often the handler runs, but it does nothing about a single tap that was never meant. Cleaning probably deletes cached data, and this handler offers no way back, so the missing step belongs here.

The fragment is the right owner for the question. cleanSelected is a request to do the work, and the view model should not have to know how the user was asked. If I put the question inside the view model, it would have to build UI from the context it receives. Keeping it in the fragment means cleanSelected itself stays exactly as it is and only its trigger moves, from the tap on the button to the acceptance of the question.

For the dialog I use the platform AlertDialog. The alternative is a DialogFragment, which survives recreation on its own but needs its own class and a way to send the result back. That is a lot of structure for one yes or no question. The platform dialog needs only one import, and the framework already supplies android.R.string.ok and android.R.string.cancel for its buttons.

The wording needs some thought because I want to do this without new string resources, which would also need translating. The button already carries the right sentence: showTotal formats the byte total with StorageUtils.formatSize and puts it into t9b. I quote binding.actionButton.text as the message, so the question and the button cannot disagree. For the title I reuse w6r, which initView also gives to the activity. If a tap arrives before the first total has been published, the message is whatever text the button shows at that moment, which is still consistent with what the user tapped.

The total can change while the question is open, because totalSize is observed for as long as the view lives and the view model may still be working through its groups. A message copied once would then go stale. Suppose the dialog opens when the total is 3000000 and a new total of 1000000 arrives before the user answers. The button is updated by showTotal, so the same function has to give the new text to the open dialog as well. I build the text once and hand it to both, which keeps one formatting path.

Take one concrete sequence: the total is 3000000, and the user touches the button by accident and wants out. Under the present lines cleanSelected has already been called once by the time the user notices. Under the new lines the tap calls confirmClean, the dialog appears, and pressing cancel closes it with zero calls to cleanSelected. If the user accepts instead, there is exactly one call, with the context the dialog was built with.

A total of 0 is the other input worth thinking through. Today a tap at 0 still reaches cleanSelected. It is tempting to disable the button or skip the question in that case, but a total of zero bytes does not prove that nothing is selected, since an empty file has no size. I also do not want to change what the view model does with an empty selection, which may include telling the user about it. So the rule stays uniform: every tap asks, and an accepted question always reaches cleanSelected.

Repeated taps need a guard of their own. A second click can be delivered before the dialog window takes over input, and I should not rely on the throttle interval being long enough. confirmClean returns early when confirmDialog is already showing, so there is at most one question at a time. Because the check is on isShowing and not on the reference being null, a dialog that was answered or cancelled earlier does not block the next one, and I need no dismiss listener to clear the field.

The dialog also has to end with the view. A fragment can lose its view through a rotation or by being replaced, and a dialog left open at that point leaks its window and keeps a reference to the old activity. I dismiss it in onDestroyView before calling super, and I clear the field so that the fragment does not hold the dialog when it outlives its view. Calling super afterwards leaves whatever teardown the base class does in place. clearViewCache looks like a candidate for this, but its exact timing belongs to the base class, whereas onDestroyView is defined by the fragment lifecycle.

I deliberately do not reopen the question after a recreation. The groups may be loaded again for the new view, and then the selection might differ from the one the user was asked about. Closing the question costs the user one more tap, while restoring it risks an answer that applies to something else. Dismissing calls neither button listener, so a rotation in the middle of the question cleans nothing.

The context is read when the dialog is created and captured for the positive button. AlertDialog delivers button clicks through a handler, so a click could in theory run just after the fragment has been detached, and requireContext() would throw at that moment. With the captured context the accepted request still goes through. The class comment says what the action button does, so it has to describe the confirmation step too.

A test should tap the button and check that cleanSelected has not been called, then accept and check for exactly one call. A second case should cancel, by the button and by dismissing, and expect no call. Another should publish a new total while the dialog is open and compare its message with the button text. The last ones should tap twice and expect a single dialog, and destroy the view with the question open and expect it to be closed with nothing cleaned.

@@ -2,11 +2,13 @@
  * Shows grouped items for cleaning and lets the user pick and clean them. initView reads a list
  * from ObjectStore.CleanStore and hands it to CleanViewModel.loadGroups. The view model then
  * publishes items and totalSize, which observeViewModel routes to the list adapter and the action
- * button text. Row clicks go back to the view model as toggles, and the action button asks it to
- * clean the selection.
+ * button text. Row clicks go back to the view model as toggles. The action button first opens a
+ * dialog that quotes the button text, and only when the user accepts it is the view model asked to
+ * clean the selection. The dialog belongs to the current view and is closed together with it.
  */
 package app.clean.viewmodel
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,12 @@
 import com.huandg.charge.R
 
 class BillListFragment : BindingFragment<ChargeListBinding, CleanViewModel>() {
+
+    /**
+     * The question opened last by confirmClean, or null if none was opened for the current view.
+     * It may already be answered, so check isShowing before treating it as open.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.mkv
 
@@ -62,7 +70,7 @@
     override fun initData() {
         binding.dataList.layoutManager = LinearLayoutManager(context)
         ClickUtils.setThrottledClick(binding.actionButton) {
-            viewModel.cleanSelected(requireContext())
+            confirmClean()
         }
     }
 
@@ -84,6 +92,15 @@
 
     override fun clearViewCache() {}
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity goes away. Dismissing it runs
+        // neither button listener, so nothing is cleaned. It is not reopened for the next view,
+        // because the selection may be a different one by then.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun update(items: List<Any>) {
         // The adapter is attached on the first emission only. Each later emission swaps its items
         // and redraws every row.
@@ -95,10 +112,37 @@
     private fun showTotal(total: Long) {
         // The byte total is formatted by StorageUtils.formatSize and put into the t9b string
         // template.
-        binding.actionButton.text = String.format(
+        val label = String.format(
             getString(R.string.t9b),
             StorageUtils.formatSize(total)
         )
+        binding.actionButton.text = label
+        // An open question quotes the button text, so it has to follow a total that changes while
+        // the user is still deciding.
+        confirmDialog?.setMessage(label)
+    }
+
+    /**
+     * Asks the user before cleaning. Only the positive button starts the clean. Cancelling, going
+     * back or tapping outside the dialog leaves the selection as it is.
+     */
+    private fun confirmClean() {
+        // A second click can arrive before the dialog takes over input.
+        if (confirmDialog?.isShowing == true) return
+
+        // Button clicks are delivered through a handler, so the context is read now and not when
+        // the click runs, as the fragment could be detached by then.
+        val dialogContext = requireContext()
+        // The title is the one initView gives to the activity, and the message is the current
+        // button text, which already contains the formatted total.
+        confirmDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(R.string.w6r)
+            .setMessage(binding.actionButton.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.cleanSelected(dialogContext)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
